When a user opens a category or hashtag, or scrolls its stories grid, the screen cannot tell whether stories are still being fetched. A slow request therefore looks the same as an idle grid. Screens should be able to observe that state and show progress until every requested page has arrived.

Today `getStoriesByCategory` and `getStoriesByHashtag` each launch a coroutine, wait for `getStoriesSearchResults` and post the page. The only thing an observer ever receives is that finished page. Between the call and the post there is no signal, so a fragment would have to guess that a request is running. The view model knows exactly when a request starts and ends, so the state belongs here.

A single flag set to true at the start and false at the end is not enough, because requests can overlap. The results grid asks for category pages with `page++`, and the categories tab also requests page 0 when a category is opened. I therefore count the pending pages and expose `storiesGridLoading` as true while the count is above zero. It is a `MutableLiveData` rather than a `SingleLiveEvent`, since a grid that starts observing halfway through a request needs the current state.

Take `getStoriesByHashtag("7", 0)` followed by page 1 before page 0 has returned. Under the present lines an observer gets two pages and nothing else. Under the new ones the count goes 1, 2, 1, 0, and the posted states are true, true, true, false. A plain flag would already say false after the first page. An empty page also lowers the count, so an empty result ends the loading state too.

Both changes of the count happen inside `viewModelScope.launch`, so they run on the main thread and need no lock. The decrement comes after the page is posted, so the grid normally has its stories before it hides the progress. I use `postValue` for true as well as false, because a directly set true could be overwritten by a false that is still queued. If a fetch finishes without suspending, the two posts may collapse into a single false, which is harmless. A test should pin down the overlapping case and the empty page, and check that the posted pages themselves are unchanged.

@@ -53,6 +53,16 @@
 
     private val storiesByHashtagResultsMutable = SingleLiveEvent<StoriesResponseListInfo>()
     val storiesByHashtagResults: LiveData<StoriesResponseListInfo> = storiesByHashtagResultsMutable
+
+    // Category and hashtag pages requested but not yet posted; changed on the main thread only
+    private var pendingGridPages = 0
+
+    /**
+     * True while any page of a category or hashtag grid is being fetched. Plain LiveData, so a
+     * grid that starts observing during a request still sees it.
+     */
+    private val storiesGridLoadingMutable = MutableLiveData<Boolean>()
+    val storiesGridLoading: LiveData<Boolean> = storiesGridLoadingMutable
 
     private val statsMutable = SingleLiveEvent<StoriesListInfo>()
     val storyStats: LiveData<StoriesListInfo> = statsMutable
@@ -142,10 +152,12 @@
      */
     fun getStoriesByCategory(categoryId: String, page: Int) {
         viewModelScope.launch {
+            changePendingGridPages(1)
             val stories = storiesRepository.getStoriesSearchResults(
                 StoriesSearchRequest(null, null, categoryId), page
             )
             storiesByCategoryResultsMutable.postValue(StoriesResponseListInfo(stories.toMutableList(), page))
+            changePendingGridPages(-1)
         }
     }
 
@@ -154,11 +166,19 @@
      */
     fun getStoriesByHashtag(hashtagId: String, page: Int) {
         viewModelScope.launch {
+            changePendingGridPages(1)
             val stories = storiesRepository.getStoriesSearchResults(
                 StoriesSearchRequest(null, hashtagId, ""), page
             )
             storiesByHashtagResultsMutable.postValue(StoriesResponseListInfo(stories.toMutableList(), page))
+            changePendingGridPages(-1)
         }
+    }
+
+    private fun changePendingGridPages(change: Int) {
+        pendingGridPages += change
+        // Always posted, so a queued false cannot overwrite a newer true.
+        storiesGridLoadingMutable.postValue(pendingGridPages > 0)
     }
 
     fun getStoriesStats(storyListInfo: StoriesListInfo) {
